The analytics constants describe the fixed-deposit placement flow in full: page names for each step, service category and service info, page sub-categories and a form title. The change-maturity flow has only a page-name prefix and its input page. Any screen in that flow has to borrow placement values, such as the "invest" sub-categories or the "place fixed deposit" service. Its reports then land under the wrong service and category, or the values get typed by hand. The change-maturity flow should have its own matching set of values, built the same way the placement ones are.

Today the class holds a complete vocabulary for placing a fixed deposit. AA_PRIMARY_SERVICE_CAT_FIXED_DEPOSIT is "place fixed deposit" and AA_SERVICE_INFO_FIXED_DEPOSIT is "deposits:place fixed deposit". AA_PAGE_SUB_CAT1_INVEST is "invest" and AA_PAGE_SUB_CAT2_INVEST is "invest:fixed_deposit". AA_FORM_TITLE_FIXED_DEPOSIT is "place-fixed-deposit". The page names are joined onto the "login:invest:fixed_deposit:" prefix. The change-maturity flow gets only AA_PN_FIXED_DEPOSIT_PLACEMENT_CHANGE_MATURITY, which is "login:change_maturity:fixed_deposit:", and one derived page, AA_PN_FIXED_DEPOSIT_PLACEMENT_CHANGE_MATURITY_INPUT.

Take a screen that reports the change-maturity input page. It fills app.page.pageInfo.pageName with "login:change_maturity:fixed_deposit:input". For app.page.category.subCategory1 and subCategory2, the only constants on hand are "invest" and "invest:fixed_deposit". The service keys have only "place fixed deposit" and "deposits:place fixed deposit", and the form name has only "place-fixed-deposit". A page name that says change_maturity would then be filed under the placement service and the invest category. The only way around that today is a string literal typed into the caller, which the class exists to prevent.

I want the change-maturity flow to mirror the placement flow, value for value. I add a primary service category and a service info, and I keep the "deposits:" grouping that AA_SERVICE_INFO_FIXED_DEPOSIT uses, so both flows sit under the same parent: "change maturity instruction" and "deposits:change maturity instruction". I add two sub-categories taken from the same segments as the flow's page names, "change_maturity" and "change_maturity:fixed_deposit". That follows how "invest" and "invest:fixed_deposit" relate to "login:invest:fixed_deposit:". I add a form title in the same hyphenated style as "place-fixed-deposit", which is "change-maturity-instruction".

Page names follow the same approach. The change-maturity prefix already ends with a colon, like AA_FIXED_DEPOSIT_PLACEMENT, so I join step words to it without a separator, as the placement pages do. I add a select-account page and a maturity-instruction page next to the existing input page. That gives "login:change_maturity:fixed_deposit:select_account" and "login:change_maturity:fixed_deposit:maturity_instruction". I do not use the ":verify" and ":complete" suffixes here, because those carry their own leading colon and belong to a different joining convention. I also avoid repeating the stray leading colon of AA_PN_FIXED_DEPOSIT_PLACEMENT_PLACEMENT_DETAILS, since that value does not match its sibling.

One alternative is to generalise the placement constants, for example by turning "invest" into a parameter or adding a helper that builds values from a flow name. But every value here is a compile-time constant that callers probably use directly and perhaps in switch labels. A method would break that pattern and would not fit a class whose constructors throw so that it stays a pure static holder. Separate constants in the existing naming scheme keep to that shape, and they leave every current name and value exactly as it is.

The form steps STEP1 to STEP3 are generic, so I do not copy them. I note next to the new form title that the change-maturity form reports its steps with the same constants. The Param keys do not change either: the new values go under the existing dotted keys, which the comment on the new service values says.

One comment needs mending. The comment on the change-maturity prefix names only the input page as the flow's page. Once more steps exist, it should describe the pages as built like the placement pages and give the maturity-instruction page as a second example.

A test should pin the derived page names exactly, since they depend on the prefix's trailing colon. AA_PN_FIXED_DEPOSIT_PLACEMENT_CHANGE_MATURITY_INPUT must stay "login:change_maturity:fixed_deposit:input", and the maturity-instruction page must be "login:change_maturity:fixed_deposit:maturity_instruction". The test should also check that AA_PAGE_SUB_CAT2_CHANGE_MATURITY equals the page-name prefix without its "login:" head and trailing colon, so the category and page name cannot drift apart. Finally, every existing placement constant must keep its current value.

@@ -12,6 +12,12 @@
     public static final String AA_COUNTRY = "in";
     public static final String AA_PRIMARY_SERVICE_CAT_FIXED_DEPOSIT = "place fixed deposit";
     public static final String AA_SERVICE_INFO_FIXED_DEPOSIT = "deposits:place fixed deposit";
+    /**
+     * Service values for the change-maturity flow. They are reported under the same Param keys as
+     * the placement values above, and both flows share the "deposits:" grouping.
+     */
+    public static final String AA_PRIMARY_SERVICE_CAT_CHANGE_MATURITY = "change maturity instruction";
+    public static final String AA_SERVICE_INFO_CHANGE_MATURITY = "deposits:change maturity instruction";
     public static final String AA_PT_APPLY_ACCOUNTS = "deposits";
     public static final String AA_PAGE_TYPE_APPLICATION_FINANCIAL = "forms - application - financial";
     public static final String AA_PAGE_SUB_CAT1_INVEST = "invest";
@@ -32,14 +38,24 @@
     public static final String AA_PN_FIXED_DEPOSIT_PLACEMENT_MATURITY_INSTRUCTION = AA_FIXED_DEPOSIT_PLACEMENT + "maturity_instruction";
 
     /**
-     * Prefix for the change-maturity flow; its input page is
-     * "login:change_maturity:fixed_deposit:input".
+     * Prefix for the change-maturity flow. Its pages are built like the placement pages, by
+     * appending a step word after the trailing colon. For example, the input page is
+     * "login:change_maturity:fixed_deposit:input" and the maturity-instruction page is
+     * "login:change_maturity:fixed_deposit:maturity_instruction".
      */
     public static final String AA_PN_FIXED_DEPOSIT_PLACEMENT_CHANGE_MATURITY = "login:change_maturity:fixed_deposit:";
     public static final String AA_PN_FIXED_DEPOSIT_PLACEMENT_CHANGE_MATURITY_INPUT = AA_PN_FIXED_DEPOSIT_PLACEMENT_CHANGE_MATURITY + "input";
+    public static final String AA_PN_FIXED_DEPOSIT_PLACEMENT_CHANGE_MATURITY_SELECT_ACCOUNT = AA_PN_FIXED_DEPOSIT_PLACEMENT_CHANGE_MATURITY + "select_account";
+    public static final String AA_PN_FIXED_DEPOSIT_PLACEMENT_CHANGE_MATURITY_MATURITY_INSTRUCTION = AA_PN_FIXED_DEPOSIT_PLACEMENT_CHANGE_MATURITY + "maturity_instruction";
     public static final String SUB_SECTION_2_1 = "sdg";
     public static final String SUB_SECTION_2_2 = "fcy";
     public static final String AA_PAGE_SUB_CAT2_INVEST = "invest:fixed_deposit";
+    /**
+     * Sub-categories for the change-maturity flow, taken from the same segments as its page names,
+     * just as the invest values follow AA_FIXED_DEPOSIT_PLACEMENT.
+     */
+    public static final String AA_PAGE_SUB_CAT1_CHANGE_MATURITY = "change_maturity";
+    public static final String AA_PAGE_SUB_CAT2_CHANGE_MATURITY = "change_maturity:fixed_deposit";
     /**
      * These suffixes carry their own leading colon, unlike the step words joined to
      * AA_FIXED_DEPOSIT_PLACEMENT.
@@ -55,6 +71,10 @@
 
     //step
     public static final String AA_FORM_TITLE_FIXED_DEPOSIT = "place-fixed-deposit";
+    /**
+     * Form title for the change-maturity flow. It reports its steps with the same STEP constants.
+     */
+    public static final String AA_FORM_TITLE_CHANGE_MATURITY = "change-maturity-instruction";
     public static final String STEP1 = "step1";
     public static final String STEP2 = "step2";
     public static final String STEP3 = "step3";
